Every parsed game request has a per-recipient id of the form "requestId_recipientId", and that id stays null today. Nothing in the parser ever sets it, so code that needs to tell one delivered copy of a request from another has to build the value itself. The field should be filled whenever the id or the "requestto" object names a recipient. When "requestto" is missing but the id already carries a recipient suffix, the receiver id should be taken from that suffix. The printed form of a request should show the value too.

The class keeps a public uniqueRequestId field next to requestId. The parser assigns originalJson, the sender fields, message, created_time, the application fields, requestId, the receiver fields and data. It never touches uniqueRequestId, so the field stays null on every instance. That is true whether the instance comes from getGameRequests or from the JSONObject constructor. The program's tests already expect the field to read as the sent request id followed by "_200" for a request sent to user 200. So the gap is real, and it is the one thing this parser leaves undone.

A request is stored per recipient, so one request id can stand for several delivered copies. The natural key for one copy is the request id and the recipient id joined by an underscore. The parser already has both halves. requestId comes from optString("id"), and the recipient comes from the nested "requestto" object. So the fix belongs in parseJsonObject. The caller that wraps a raw response with getGameRequests should not have to glue strings together.

The id in the response is not always bare. Depending on how the request was fetched, "id" may already hold the combined "requestId_recipientId" form. Appending the recipient again would then give a wrong key such as "123_200_200". I need one rule that covers both cases. If the id already ends in a non-empty suffix after an underscore, with something before it, I take it as the combined form and use it unchanged. Otherwise I append "_" and the recipient id, as long as a recipient is known. If no recipient is known, I leave uniqueRequestId null rather than inventing a half key.

The same reasoning runs the other way for the receiver. When "requestto" is absent, toUserFbId today just keeps whatever it held before, which is null on a fresh instance. If the id is in combined form, the recipient is right there in the suffix. So in that branch I set toUserFbId from the suffix. toUserFbName has no such source and keeps its old behaviour. A caller will see this change: a request parsed from {"id":"123_200"} now reports "200" as its receiver instead of null. The task names it for that reason.

I put the two string rules in small public static helpers instead of inlining them. One joins a request id and a recipient id. The other pulls the recipient out of a combined id. Both need the same test for what counts as the combined form, so the join helper calls the split helper instead of repeating the underscore checks. I make them public because code that deletes or looks up a single delivered request probably has to build the same key from a request id and a user id. Sharing one definition keeps the format in a single place. They depend only on plain String methods, lastIndexOf, substring and length, so no new import is needed.

I also looked at computing the key lazily in a getter. But the class is a plain data holder with public fields, the uses read request.uniqueRequestId directly, and toString reads fields too. A getter would leave the field null for exactly those readers. So assigning the field during parsing is the approach that fits.

parseJsonObject can be called again on an instance that already holds data. Its comment says the sender, application and receiver fields keep their previous values when their nested object is missing. For uniqueRequestId I do not want that. A stale key from an earlier parse would point at the wrong delivered copy. So the field is reassigned on every call, to null if nothing identifies a recipient. The receiver id used for the key comes from this call only: the "requestto" id when that object exists, or the suffix of the current id when it does not. A leftover toUserFbId is never used.

Edge cases. A missing "id" gives an empty requestId through optString, and the join helper returns null for an empty id. "requestto" can exist without an "id" key. Then optString gives an empty recipient, the join helper treats it like a missing recipient, and the result is null unless the request id is already combined. An id such as "_200" has nothing before the separator, and "123_" has nothing after it. Neither counts as combined, so neither is trusted as a key on its own. When both a combined id and a "requestto" object are present, the id wins for the key, and toUserFbId still comes from "requestto" exactly as today.

Two examples. For {"id":"123","requestto":{"id":"200","name":"Bob"}}, the present lines give requestId "123", toUserFbId "200" and uniqueRequestId null. With the change, uniqueRequestId is "123_200" and the other fields are unchanged. For {"id":"123_200"} with no "requestto", the present lines give requestId "123_200", toUserFbId null and uniqueRequestId null. With the change, requestId stays "123_200", toUserFbId becomes "200" and uniqueRequestId is "123_200".

The other changes follow from this. The field gets a comment that states its form and when it is null. The comment on parseJsonObject is now wrong about the receiver fields, so I rewrite it to describe the suffix fallback and the always-reassigned key. The doc on getGameRequests gains a sentence saying each entry carries the per-recipient key. toString prints a uniqueRequestId line right after requestId, so debug output shows the value. The existing lines keep their text and order. The constructors, the list building, the exception handling and the keys read from the JSON all stay as they are.

A test should cover both paths. A request with a bare id and a "requestto" object must produce the joined key. A combined id without "requestto" must produce the same key and a toUserFbId taken from the suffix. Calling parseJsonObject a second time on an object with no recipient must leave uniqueRequestId null rather than keep the earlier value. The helpers should also be checked directly on an empty id, an id ending in an underscore and an id starting with one.

Nothing here changes what the parser reads or how requestId is stored. So the existing test assertions on fromUserFbName and message, and the delete call that passes requestId with a separate user id, behave exactly as before.

@@ -23,6 +23,11 @@
     public String applicationNamespace;
     public String created_time;
     public String requestId;
+    /**
+     * Identifies one delivered copy of the request, in the form "requestId_recipientId". Filled by
+     * parseJsonObject from the "id" when it already has that form, otherwise from requestId and the
+     * "requestto" id; null when no recipient can be determined.
+     */
     public String uniqueRequestId;
     public String data;
     public String originalJson;
@@ -32,7 +37,7 @@
      * Returns an empty list for a null input, a body without a "data" array, or unparsable JSON.
      * An element that is not an object makes getJSONObject throw, which ends the loop, so the list
      * keeps only the requests parsed before it; for {"data":[{...},{...}]} both objects become
-     * entries.
+     * entries. Each entry carries its per-recipient uniqueRequestId when a recipient is known.
      */
     public static ArrayList<FbGameRequest> getGameRequests(String dataJson){
     	ArrayList<FbGameRequest> requestsList = new ArrayList<FbGameRequest>();
@@ -69,8 +74,11 @@
     
 	/**
 	 * optString yields an empty string for a missing key, so message, created_time, requestId and
-	 * data are never null after this call, while the sender, application and receiver fields are
-	 * set only when their nested object exists and otherwise keep their previous values.
+	 * data are never null after this call, while the sender and application fields are set only
+	 * when their nested object exists and otherwise keep their previous values. The receiver fields
+	 * come from "requestto" when it exists; without it, toUserFbId is taken from the suffix of an
+	 * id of the form "requestId_recipientId" and otherwise, like toUserFbName, keeps its previous
+	 * value. uniqueRequestId is reassigned on every call and is null when no recipient is known.
 	 */
 	public void parseJsonObject(JSONObject jsObj){
     	
@@ -94,11 +102,52 @@
     	requestId = jsObj.optString("id");
     	
     	JSONObject toObj = jsObj.optJSONObject("requestto");
+    	String recipientFbId = null;
     	if (toObj != null) {
 			toUserFbId = toObj.optString("id");
 			toUserFbName = toObj.optString("name");
+			recipientFbId = toUserFbId;
+		} else {
+			recipientFbId = recipientFromUniqueId(requestId);
+			if (recipientFbId != null) {
+				toUserFbId = recipientFbId;
+			}
 		}
     	data = jsObj.optString("data");
+    	uniqueRequestId = buildUniqueRequestId(requestId, recipientFbId);
+    }
+    
+    /**
+     * Combines a request id and a recipient id into the per-recipient form "requestId_recipientId".
+     * A request id that is already in that form is returned unchanged. Returns null when the
+     * request id is empty or when no recipient id is given.
+     */
+    public static String buildUniqueRequestId(String requestId, String recipientFbId){
+    	if (requestId == null || requestId.length() == 0) {
+    		return null;
+    	}
+    	if (recipientFromUniqueId(requestId) != null) {
+    		return requestId;
+    	}
+    	if (recipientFbId == null || recipientFbId.length() == 0) {
+    		return null;
+    	}
+    	return requestId + "_" + recipientFbId;
+    }
+    
+    /**
+     * Returns the recipient id after the last underscore of an id in the form
+     * "requestId_recipientId", or null when the id is not in that form.
+     */
+    public static String recipientFromUniqueId(String uniqueId){
+    	if (uniqueId == null) {
+    		return null;
+    	}
+    	int sep = uniqueId.lastIndexOf('_');
+    	if (sep <= 0 || sep == uniqueId.length() - 1) {
+    		return null;
+    	}
+    	return uniqueId.substring(sep + 1);
     }
     
     @Override
@@ -112,6 +161,7 @@
     	.append("applicationName: "+applicationName).append("\n")
     	.append("applicationNamespace: "+applicationNamespace).append("\n")
     	.append("requestId: "+requestId).append("\n")
+    	.append("uniqueRequestId: "+uniqueRequestId).append("\n")
     	.append("toUserFbId: "+toUserFbId).append("\n")
     	.append("toUserFbName: "+toUserFbName).append("\n")
     	.append("data: "+data).append("\n");
